Place suggestions in the studio picker crowd out the studios. Every match gets a full-height row with no scrolling, so a handful of them shoves the map or list down, and with enough of them the later ones and the studios are out of reach. They also stay put after one is picked, until the caller empties them. Keep suggestions to a limited, scrollable area that starts at the top for each new set of results. Picking one should put away the suggestions and the keyboard, and suggestions should return when the search text is next edited.

The suggestions are currently written out by a plain forEach over suggestions.value, one clickable Column per result, directly in the picker's own column. The comment above it says as much: they are laid out inline, with no scrolling of their own. Each row carries 16.dp of padding on every side and two Text lines, so none of them is small. Whatever follows, the map or the list, gets only the height that is left over.

Some rough numbers show the effect. Say a row comes to about 70dp and about 500dp remain under the search field. Five suggestions take about 350dp and leave the studios 150dp. Eight would need 560dp, so the last row runs off the bottom, cannot be scrolled to, and the studios get nothing at all. With a ceiling of 200.dp, both five and eight suggestions occupy 200dp, the studios keep about 300dp, and every suggestion can be reached by scrolling.

The second half of the problem is what happens after a pick. The row's click handler calls onSuggestionClick and does nothing else, so the rows stay for as long as the caller's state holds them. If someone types "main", gets four results and taps the first, the same four rows are still there between the field and the studios the person wanted to see. The caller could empty the list, and perhaps does, but a lookup still in flight at the moment of the tap could fill it again. The view knows that a choice has just been made, so it is the right place to close the suggestions.

For that I want one remembered flag, suggestionsOpen, in the same style as viewTypeState. It starts true, so suggestions present on first composition show as they do now. A pick sets it to false, and the field's onValueChange sets it back to true before handing the text to onQueryChange. In the "main" example, the tap hides all four rows even if the caller keeps them, and typing one more letter brings suggestions back. If the caller writes the chosen address into query itself, the panel should stay closed, because that is a new value coming in and not an edit made in the field.

I considered tying the suggestions to the focus of the field instead, showing them only while it is focused. That looks neat, but someone moving with a hardware keyboard would lose the rows at the very moment focus moved onto one of them. It would also hide suggestions that show today before the field is touched. Following edits and picks avoids both, at the price that tapping back into the field without changing the text does not reopen the panel. I think that is acceptable, since the next keystroke does.

The keyboard matters for the same reason as the rows: it covers the studios after a choice has been made. Clearing focus through LocalFocusManager puts it away. I do that before setting the flag to false, so that if releasing the field should ever deliver a last text change, the close still wins. onSuggestionClick comes last and receives the same result object as before, so callers need no change.

For the layout, a LazyColumn with heightIn(max = 200.dp) fits well. It shrinks to its content when there are only one or two results and scrolls beyond that. Sharing the height by weight is the other obvious route, but a short set of results would then leave unused space, because a column does not hand a weighted child's leftover to its neighbours. Floating the panel over the studios would keep them from moving, yet it could cover the buttons that switch between map and list, with no way to dismiss it short of picking something. At around 70dp a row, 200.dp also cuts through the third row, which hints that there is more below.

A scrolling list brings a problem of its own. If someone scrolls to the sixth result and then types another letter, the list would keep its position and open the new results partway down. I key a LaunchedEffect on the suggestions and scroll to item 0 whenever they change. An empty list still adds nothing, since the panel is composed only when there is something to show, and that also means it starts afresh after an empty result. I give the items no explicit keys, because nothing here tells me that a result's texts are unique.

One limit remains. The flag is remembered and not saved, just as the view mode is, so after a configuration change it is true again and suggestions the caller still holds reappear. Saving it alone would be odd while the mode falls back to the list. A caller that supplies new suggestions after a pick, without any edit in the field, will not see them shown either. The KDoc should state that rule, because it is the part a caller would notice.

A Compose test should pin down four things. With many suggestions, the panel is no taller than 200.dp and the last one can be scrolled to. Clicking a row calls onSuggestionClick once with that result and removes the rows while suggestions is unchanged. Typing afterwards calls onQueryChange with the new text and shows the rows again. Replacing the results after scrolling leaves the first new one displayed. A further case with suggestions supplied from the start guards the initial open state.

@@ -11,7 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.analytics.AnalyticsConstants.ScreenView
@@ -32,6 +37,9 @@
 /**
  * The full studio picker: a search field with place suggestions above the studios, shown as a list or as a
  * map with cards ("View Map" / "View List").
+ *
+ * Picking a suggestion hides the suggestions, whatever [suggestions] holds, until the search text is next
+ * edited in the field.
  */
 @Composable
 fun LocationPickerView(
@@ -49,6 +57,10 @@
     // Starts in list mode. Because it is remembered rather than saved, the mode falls back to list
     // after a configuration change.
     val viewTypeState = remember { mutableStateOf(false) }
+    // Whether suggestions may show. A pick closes them and the next edit opens them again, so
+    // results that arrive after the pick do not cover the studios.
+    val suggestionsOpen = remember { mutableStateOf(true) }
+    val focusManager = LocalFocusManager.current
     // Keyed on the mode, so a screen view is sent on first composition (the list view) and again
     // on every switch, but not on ordinary recompositions.
     LaunchedEffect(viewTypeState.value) {
@@ -60,17 +72,24 @@
         // feeds it back through query.
         TextField(
             value = query.value,
-            onValueChange = onQueryChange,
+            onValueChange = { text ->
+                suggestionsOpen.value = true
+                onQueryChange(text)
+            },
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text(text = stringResource(R.string.current_location_hint)) },
         )
-        // Suggestions are laid out inline in the column, one clickable row each, with no scrolling
-        // of their own. An empty list adds nothing.
-        suggestions.value.forEach { suggestion ->
-            Column(modifier = Modifier.fillMaxWidth().clickable { onSuggestionClick(suggestion) }.padding(16.dp)) {
-                Text(text = suggestion.primaryText)
-                Text(text = suggestion.secondaryText)
-            }
+        // Suggestions sit inline in the column, above the studios. An empty list adds nothing.
+        if (suggestionsOpen.value && suggestions.value.isNotEmpty()) {
+            LocationPickerSuggestions(
+                suggestions = suggestions.value,
+                onSuggestionClick = { suggestion ->
+                    // Clearing the focus also puts the keyboard away.
+                    focusManager.clearFocus()
+                    suggestionsOpen.value = false
+                    onSuggestionClick(suggestion)
+                },
+            )
         }
         // Only one of the two views is in composition at a time, so switching to the list discards
         // the map's camera and pager state.
@@ -93,3 +112,30 @@
         }
     }
 }
+
+// Room for two full rows and part of a third, which hints that the suggestions scroll.
+private val SuggestionsMaxHeight = 200.dp
+
+/**
+ * The place suggestions under the search field, one clickable row each. They take only the height they need,
+ * up to [SuggestionsMaxHeight], and scroll beyond that.
+ */
+@Composable
+private fun LocationPickerSuggestions(
+    suggestions: List<PlaceAutocompleteResult>,
+    onSuggestionClick: (PlaceAutocompleteResult) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // New results start at the top, even if the previous ones were scrolled.
+    LaunchedEffect(suggestions) {
+        listState.scrollToItem(0)
+    }
+    LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = SuggestionsMaxHeight), state = listState) {
+        items(suggestions) { suggestion ->
+            Column(modifier = Modifier.fillMaxWidth().clickable { onSuggestionClick(suggestion) }.padding(16.dp)) {
+                Text(text = suggestion.primaryText)
+                Text(text = suggestion.secondaryText)
+            }
+        }
+    }
+}
